The image list of a feed item is not reliably modifiable. An item that arrives without images hands out an immutable empty list, so adding an image to it fails at runtime. An item that does have images hands out a normal modifiable list. Lists passed in from outside, such as fixed-size or immutable ones, cause the same failure, and items restored from serialized data can carry such a list too.

An item's images should always be a modifiable list that belongs to the item. As a result, the item keeps its own copy of the list it is given. Later changes to the caller's original list will no longer show up in the item.

Today `getImg()` does two different things depending on how the item was filled. If `img` is null, it assigns `Collections.emptyList()` to the field and returns that. Any `add` on that list throws `UnsupportedOperationException`. If `img` was set by the JSON mapper or through `setImg`, the getter returns that list as it is. For a JSON array that is usually a plain growable list, and callers can modify it freely. So whether `feedItem.getImg().add(image)` works depends on whether the server happened to send any images for that post. A caller has no way to tell the two cases apart from the return type.

The comment in `getImg` admits this. It says callers "cannot add to the returned list until setImg is called". That puts the burden on every caller to know this detail. The merge code in the feed fragments pulls `List<FeedImage>` out of items with `getImg()`, and it probably walks or adjusts those lists when merging fresh items with cached ones. Code like that works for most items and throws for the occasional post with no images. That is exactly the sort of failure that slips through testing.

`setImg` has the same weakness from the other side. It stores whatever list it receives. A caller that passes `Arrays.asList(a, b)` leaves the item with a fixed-size list. A caller that passes `Collections.<FeedImage>emptyList()` leaves it with an immutable one. Either way, the next `getImg().add(...)` fails in the same way. The item also shares the caller's list, so a later change to that list silently changes the item's images.

There is a third way in. `FeedItem` is `Serializable`, and the callers keep cached feed items around, probably serialized between runs. An item that was serialized after its getter had already swapped in `Collections.emptyList()` comes back through default deserialization with that same immutable singleton in `img`. Fixing only the getter and setter would therefore still leave restored items broken.

So the fix has three parts. First, the lazy default in `getImg` becomes a new `ArrayList<FeedImage>` owned by the item. Second, `setImg` copies its argument into a new `ArrayList<FeedImage>`. Third, a private `readObject` hook runs `defaultReadObject` and then replaces a non-null `img` with an `ArrayList` copy. Together these make every list an item can hold a modifiable `ArrayList` that only the item refers to. `getImg` still returns the live list, which is what callers already get today whenever images are present, so changes to it show up in the item.

I also considered returning a fresh copy from `getImg` every time. That would make the item fully encapsulated, but it would break callers that rely on the returned list being the item's own list. Today that is true for every item that has images. Those callers' changes would be silently lost.

The opposite approach would keep the immutable default and document it more loudly. That would not fix the inconsistency, because the same method would still return lists with different abilities depending on the data.

Initialising the field eagerly at its declaration would not be enough either. A JSON `null` or an explicit `setImg(null)` would bring back the null case. Deserialization would also overwrite the field with whatever was stored.

The `readObject` hook does not change the stored format. `serialVersionUID` stays `-4348870227490437160L`, and the field keeps its name and type, so old cached data still reads. The hook only normalises the list after `defaultReadObject`. It has to declare `IOException` and `ClassNotFoundException`, and it has to be `private`, or serialization will not find it. That means new imports for `java.io.IOException`, `java.io.ObjectInputStream` and `java.util.ArrayList`. `java.util.Collections` is used only in the getter's old default, so that import goes away along with it.

For `null` passed to `setImg`, I keep the field null rather than allocating right away. The getter then creates the empty `ArrayList` the first time someone asks. This matches what `setImg(null)` does today, with the getter supplying the default. The difference is that the default is now modifiable. An empty argument list produces an empty `ArrayList`. A list containing null elements is copied as it is, because `new ArrayList<FeedImage>(imgs)` keeps them, so nothing about element content changes.

The JSON mapper sets the property through `setImg`, so it now pays for one extra copy of a short list per item. That is negligible. It also means the item no longer holds the mapper's own list instance. Nothing should depend on that.

Here is a concrete case. Take an item whose JSON has no `img` key. Today `getImg()` returns `Collections.emptyList()`, and `getImg().add(image)` throws `UnsupportedOperationException`. After the change, the same call adds the image, and a second `getImg()` returns a list of size 1 containing it.

A second case is `setImg(Arrays.asList(a, b))` followed by `getImg().add(c)`. Today the add throws, because the stored list is fixed-size. After the change, the item's list becomes [a, b, c], and the caller's original two-element list is left untouched.

The one visible behaviour change, which the task names, is aliasing. Today, `setImg(list)` followed by `list.add(x)` makes `x` appear in the item. After the change it does not. Callers must go through `getImg()` to change an item's images.

`References.apply` still calls `getImg().contains(feedImage)`, so it still depends on `FeedImage.equals`. On an item with null `img` it now allocates an empty `ArrayList` instead of assigning the shared immutable one. The result is the same `false`. `equals`, `hashCode` and `toString` never look at `img`, and `COMPARATOR_TIMESTAMP_DESC` reads only timestamps, so sorting and the hash-set de-duplication in the fragments behave as before.

The comment inside `getImg` becomes false and has to be rewritten. The `@return` tag should also say that the list is never null and can be modified.

Tests should pin down several things:
- On a fresh `FeedItem`, `getImg()` accepts `add` and keeps the element on the next call.
- After `setImg(Collections.<FeedImage>emptyList())` and after `setImg(Arrays.asList(...))`, adding through `getImg()` works.
- Changing the list passed to `setImg` afterwards leaves the item's images unchanged.
- `setImg(null)` followed by `getImg()` gives an empty, modifiable list.
- A serialization round trip of an item keeps its images, and the restored list accepts additions.

@@ -4,10 +4,12 @@
 
 import com.google.common.base.Predicate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -248,13 +250,14 @@
     /**
      * Gets the images for the news item.
      * 
-     * @return the img
+     * @return the img, never null; the modifiable list owned by this item
      */
     public List<FeedImage> getImg() {
-        // A null list is replaced by the immutable empty list, so callers never get null but
-        // cannot add to the returned list until setImg is called.
+        // A null list is replaced by a new, empty ArrayList owned by this item, so callers never
+        // get null and can always add to or remove from the returned list. The list is returned
+        // as it is, not copied, so such changes show in this item.
         if (img == null) {
-            img = Collections.emptyList();
+            img = new ArrayList<FeedImage>();
         }
         return img;
     }
@@ -265,7 +268,31 @@
      * @param imgs the images to set
      */
     public void setImg(List<FeedImage> imgs) {
-        this.img = imgs;
+        // The images are copied into a new ArrayList owned by this item: a fixed-size or
+        // immutable argument does not make the item's list read-only, and later changes to the
+        // argument do not reach this item. A null argument leaves the field null, and getImg
+        // then supplies an empty, modifiable list.
+        if (imgs == null) {
+            this.img = null;
+        } else {
+            this.img = new ArrayList<FeedImage>(imgs);
+        }
+    }
+
+    /**
+     * Restores this item from a stream and makes sure the restored image list is a modifiable
+     * list owned by this item, even if the stored list was immutable or fixed-size. The stored
+     * form is unchanged.
+     * 
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a stored class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (img != null) {
+            img = new ArrayList<FeedImage>(img);
+        }
     }
 
     /**
